The auto-login prompt only ends cleanly on success. A "logging in" message has no time limit. If a login path never reaches a welcome or an explicit dismiss, the prompt stays on top of the game and the SDK keeps reporting that a prompt is showing. On failure, callers can only make the prompt vanish, so the player never learns the automatic login failed.

Every prompt should close itself after a sensible time. Callers should also get failure messages, matching the existing login types, that can carry an optional reason and disappear after a few seconds.

Right now `showPrompt` takes a boolean `welcome`. It always cancels the pending `dismissTask`, sets `SdkGlobals.isPrompting` to true, reuses or creates the `PromptTipsView` and shows the text. It schedules `dismissTask` only when `welcome` is true, after `WELCOME_DURATION`, which is 3000 ms. Every logging-in method passes `false`, so nothing bounds a logging-in message. Only a later welcome or an explicit `dismiss()` ends it.

That ties the prompt's lifetime to every login path reaching one of those two calls. The login code calls `dismiss()` from several places, and an Aliyun controller shows a logging-in message with text of its own. If any branch forgets to close, or a callback never fires, `isPrompting` stays true for the rest of the session and the bar stays over the game. The class exists to manage this prompt, so it should own a fallback instead of trusting every caller.

Failure has a second gap. The only exit on the failure side is `dismiss()`, which clears the prompt at once and posts the view's destroy to the main handler. A player watching "正在登录 …" sees it disappear with no word that the automatic login did not work. The class already builds a message for each account type on the logging-in and welcome sides, so failure messages belong here too.

I see two options for the time limit. I could keep the boolean and add a second runnable as a logging-in timeout. Or I could stop treating the delay as a yes/no switch and pass the lifetime itself. A second runnable means two pending tasks to cancel in `showPrompt` and again in `dismiss`, and it makes it easy for one to outlive the message it belongs to. A single `dismissTask` with a per-message delay keeps the existing cancel-then-reschedule rhythm. `showPrompt` already removes the pending task before showing anything. If it then always posts `dismissTask` with the caller's duration, the latest message is the only one with a live timer, whatever kind it is. `showPrompt` is private, so changing its second parameter to an `int duration` affects nobody outside the class.

That gives three constants. `WELCOME_DURATION` stays at 3000. A new `FAILURE_DURATION` of 4000 gives a little more time, because failure text may carry a reason the player has to read. A new `LOGINING_TIMEOUT` of 30000 is a generous ceiling for a network login, long enough that a slow but healthy login is almost never cut off. If a third-party flow probably involves the user for longer than that, the welcome still appears afterwards. By then `dismiss` has cleared `prompt`, so `showPrompt` builds a fresh view for the welcome.

For the failure side I mirror the logging-in family. There is one method per account type, each taking the same identifier its logging-in counterpart takes plus a `reason`. There is also a general account-based one and a default one. The reason is optional: when `StringUtil.isNotEmpty(reason)` holds, the text becomes the base message, a full-width colon and the reason; otherwise it is just the base message. A small private helper does that joining so the seven methods read alike. The QQ message should name the user the same way the QQ logging-in message does. So I pull the choice of `qqNickName` over the ucid into one private helper and use it in both places, which keeps the two from drifting.

These new methods are additive, and existing callers keep working. The login code can go on calling `dismiss()` on failure and switch to a failure message where it wants the player told. The one difference existing callers will notice is that every logging-in message now closes itself after 30 seconds if nothing else happens. That is the point of the task, and it changes no text.

Here is an example, `showLoginingPrompt("alice")`. Today it shows "正在登录 alice ...", sets `isPrompting` to true and posts nothing, so the prompt stays until someone dismisses it. Afterwards the text and flag are the same, but `dismissTask` is posted with a delay of 30000. If `showWelcomePrompt("alice")` follows after two seconds, `showPrompt` removes that pending task, shows "欢迎回来，alice" and posts `dismissTask` with 3000, exactly as the welcome does today.

A failure example: `setQqNickName("qq_nick")`, then `showQqLoginFailedPrompt("123", "网络错误")`. That shows "登录QQ账号 qq_nick 失败：网络错误" and closes after 4000 ms. With an empty or null reason the text is "登录QQ账号 qq_nick 失败". With no nickname set, the ucid "123" stands in its place, the same fallback `showQqLoginingPrompt` uses.

The ordering across messages needs a check. Logging-in, then failure, then nothing: the failure message removes the 30-second timer and installs its own 4-second one, so the prompt closes after four seconds rather than thirty. Failure after an explicit `dismiss()`: `prompt` is null, so a new view is created and shown, and it still closes on its own. A timer firing after the user already moved on cannot hit a newer message, because every `showPrompt` and `dismiss` cancels the shared instance first.

`dismiss()` needs no change. It already removes `dismissTask`, clears `prompt` and `isPrompting`, and posts the destroy, and none of that depends on what kind of message was showing. It runs on the handler thread when the timer fires, under the class lock like before. The comments do need work. The file header says only welcome messages schedule `dismissTask`. The javadoc on `dismissTask` says it cancels what an earlier welcome scheduled. The comment in `showPrompt` says logging-in messages stay until dismiss is called. The class doc says only the welcome disappears on its own. All four become false and get rewritten to describe per-message lifetimes. The comment about a new message cancelling the welcome's timer stays true.

A test should pin down a few things. After `showLoginingPrompt("alice")` the handler has `dismissTask` pending with a delay of 30000. A welcome that follows replaces it with a delay of 3000, and a failure message replaces it with 4000. Failure text has the colon and reason when a reason is given and neither when it is null or empty. The QQ failure text uses the nickname when one is set and the ucid otherwise. Letting the handler run the timeout should leave `isPrompting` false. The existing case that shows a logging-in prompt for "alice" should still see the same message and the flag set.

I am leaving setting the durations from outside for later. The three values are class constants, next to the existing one, so tuning them is a one-line matter if the login flows turn out to need more room.

@@ -1,9 +1,11 @@
 /*
- * Every show method builds a message and passes it to showPrompt. showPrompt reuses a single
- * PromptTipsView and cancels any pending auto-dismiss. For welcome messages only, it also
- * schedules dismissTask. dismiss clears the view reference and the isPrompting flag right away,
- * but destroys the view through the main handler. Both methods lock on the class, so prompt and
- * the scheduled task stay consistent across threads.
+ * Every show method builds a message and passes it to showPrompt together with how long the
+ * message may stay. showPrompt reuses a single PromptTipsView, cancels any pending auto-dismiss
+ * and schedules dismissTask for the new message: welcome and failure messages close after a few
+ * seconds, logging-in messages after a much longer timeout in case no outcome ever arrives.
+ * dismiss clears the view reference and the isPrompting flag right away, but destroys the view
+ * through the main handler. Both methods lock on the class, so prompt and the scheduled task
+ * stay consistent across threads.
  */
 package cn.uc.gamesdk.core.tips.prompt;
 
@@ -14,7 +16,8 @@
 import cn.uc.gamesdk.lib.util.text.StringUtil;
 
 /**
- * 自动登录时在游戏窗口顶部显示的提示：先是“正在登录”，登录成功后换成欢迎语，欢迎语几秒后自动消失。
+ * 自动登录时在游戏窗口顶部显示的提示：先是“正在登录”，登录成功后换成欢迎语，登录失败时换成失败提示。
+ * 欢迎语和失败提示几秒后自动消失；“正在登录”若迟迟等不到结果，超时后也会自动消失。
  * 提示显示期间 SdkGlobals.isPrompting 为 true。
  */
 public class AutoPromptHelper {
@@ -22,6 +25,10 @@
 	private static final String TAG = "AutoPromptHelper";
 	/** 欢迎语显示的时长（毫秒） */
 	private static final int WELCOME_DURATION = 3000;
+	/** 登录失败提示显示的时长（毫秒） */
+	private static final int FAILURE_DURATION = 4000;
+	/** “正在登录”提示最长显示的时长（毫秒），超过后视为登录没有结果，自动关闭 */
+	private static final int LOGINING_TIMEOUT = 30000;
 
 	private static PromptTipsView prompt;
 	/**
@@ -31,7 +38,7 @@
 
 	/**
 	 * A single shared instance, so removeCallbacks cancels exactly the dismiss that an earlier
-	 * welcome scheduled.
+	 * message scheduled, whatever kind of message it was.
 	 */
 	private static final Runnable dismissTask = new Runnable() {
 		@Override
@@ -41,31 +48,38 @@
 	};
 
 	public static void showLoginingPrompt(String account) {
-		showPrompt("正在登录 " + account + " ...", false);
+		showPrompt("正在登录 " + account + " ...", LOGINING_TIMEOUT);
 	}
 
 	public static void showUcLoginingPrompt() {
-		showPrompt("正在登录UC账号 ...", false);
+		showPrompt("正在登录UC账号 ...", LOGINING_TIMEOUT);
 	}
 
 	public static void showQqLoginingPrompt(String ucid) {
-		showPrompt("正在登录QQ账号 " + (StringUtil.isNotEmpty(qqNickName) ? qqNickName : ucid) + " ...", false);
+		showPrompt("正在登录QQ账号 " + qqDisplayName(ucid) + " ...", LOGINING_TIMEOUT);
+	}
+
+	/**
+	 * QQ 提示中显示的名字：有昵称时用昵称，否则用账号
+	 */
+	private static String qqDisplayName(String ucid) {
+		return StringUtil.isNotEmpty(qqNickName) ? qqNickName : ucid;
 	}
 
 	public static void showAlipayLoginingPrompt(String ucid) {
-		showPrompt("正在登录支付宝账号 " + ucid + " ...", false);
+		showPrompt("正在登录支付宝账号 " + ucid + " ...", LOGINING_TIMEOUT);
 	}
 
 	public static void showTaobaoLoginingPrompt(String ucid) {
-		showPrompt("正在登录淘宝账号 " + ucid + " ...", false);
+		showPrompt("正在登录淘宝账号 " + ucid + " ...", LOGINING_TIMEOUT);
 	}
 
 	public static void showThirdPartyTicketLoginingPrompt(String displayName) {
-		showPrompt("正在使用" + displayName + "登录 ...", false);
+		showPrompt("正在使用" + displayName + "登录 ...", LOGINING_TIMEOUT);
 	}
 
 	public static void showWelcomePrompt(String account) {
-		showPrompt("欢迎回来，" + account, true);
+		showPrompt("欢迎回来，" + account, WELCOME_DURATION);
 	}
 
 	public static void showUcWelcomePrompt() {
@@ -73,15 +87,15 @@
 	}
 
 	public static void showQqWelcomePrompt(String nickName) {
-		showPrompt("欢迎回来，QQ用户 " + nickName, true);
+		showPrompt("欢迎回来，QQ用户 " + nickName, WELCOME_DURATION);
 	}
 
 	public static void showAlipayWelcomePrompt(String user) {
-		showPrompt("欢迎回来，支付宝用户 " + user, true);
+		showPrompt("欢迎回来，支付宝用户 " + user, WELCOME_DURATION);
 	}
 
 	public static void showTaobaoWelcomePrompt(String user) {
-		showPrompt("欢迎回来，淘宝用户 " + user, true);
+		showPrompt("欢迎回来，淘宝用户 " + user, WELCOME_DURATION);
 	}
 
 	public static void showThirdPartyWelcomePrompt(String user) {
@@ -89,7 +103,45 @@
 	}
 
 	public static void showDefaultWelcomePrompt() {
-		showPrompt("欢迎回来", true);
+		showPrompt("欢迎回来", WELCOME_DURATION);
+	}
+
+	/**
+	 * 登录失败时把提示换成失败提示，几秒后自动消失。reason 为空时只说登录失败
+	 */
+	public static void showLoginFailedPrompt(String account, String reason) {
+		showPrompt(withReason("登录 " + account + " 失败", reason), FAILURE_DURATION);
+	}
+
+	public static void showUcLoginFailedPrompt(String reason) {
+		showPrompt(withReason("登录UC账号失败", reason), FAILURE_DURATION);
+	}
+
+	public static void showQqLoginFailedPrompt(String ucid, String reason) {
+		showPrompt(withReason("登录QQ账号 " + qqDisplayName(ucid) + " 失败", reason), FAILURE_DURATION);
+	}
+
+	public static void showAlipayLoginFailedPrompt(String ucid, String reason) {
+		showPrompt(withReason("登录支付宝账号 " + ucid + " 失败", reason), FAILURE_DURATION);
+	}
+
+	public static void showTaobaoLoginFailedPrompt(String ucid, String reason) {
+		showPrompt(withReason("登录淘宝账号 " + ucid + " 失败", reason), FAILURE_DURATION);
+	}
+
+	public static void showThirdPartyLoginFailedPrompt(String displayName, String reason) {
+		showPrompt(withReason("使用" + displayName + "登录失败", reason), FAILURE_DURATION);
+	}
+
+	public static void showDefaultLoginFailedPrompt(String reason) {
+		showPrompt(withReason("登录失败", reason), FAILURE_DURATION);
+	}
+
+	/**
+	 * 有失败原因时接在提示后面，否则只用提示本身
+	 */
+	private static String withReason(String msg, String reason) {
+		return StringUtil.isNotEmpty(reason) ? msg + "：" + reason : msg;
 	}
 
 	/**
@@ -122,9 +174,9 @@
 	}
 
 	/**
-	 * 已有提示时只换文字，否则新建提示加到游戏窗口（TipsView 取当前的游戏 Activity）；欢迎语到时自动关闭
+	 * 已有提示时只换文字，否则新建提示加到游戏窗口（TipsView 取当前的游戏 Activity）；提示在 duration 毫秒后自动关闭
 	 */
-	private static synchronized void showPrompt(final String msg, boolean welcome) {
+	private static synchronized void showPrompt(final String msg, int duration) {
 		SdkLogger.debug(TAG, "showPrompt", msg);
 		// A new message cancels the pending auto-dismiss, so a logging-in message shown after a
 		// welcome is not closed by the welcome's timer.
@@ -134,10 +186,10 @@
 			prompt = new PromptTipsView(SdkGlobals.context, WindowManager.LayoutParams.TYPE_APPLICATION);
 		}
 		prompt.showMessage(msg);
-		if (welcome) {
-			// Only welcome messages close themselves after 3000 ms. Logging-in messages stay until
-			// dismiss is called.
-			SdkGlobals.handler.postDelayed(dismissTask, WELCOME_DURATION);
-		}
+		// Every message closes itself: welcome and failure messages after a few seconds, and
+		// logging-in messages after LOGINING_TIMEOUT, so a login that never reports an outcome
+		// cannot leave the prompt on screen and isPrompting true for good. A later message
+		// cancels this timer above and starts its own.
+		SdkGlobals.handler.postDelayed(dismissTask, duration);
 	}
 }
